The "forgot code" action on the current-PIN keypad always shows a fixed Russian label, whatever language the web app is using. The web layer already passes a theme, but it has no way to set this text. Callers should be able to pass their own label for the recovery action when they start a PIN change. When they pass none, or only whitespace, the keypad should keep today's label.

When `changeDevicePin` runs, it takes `accessToken`, `deviceAuthenticatorId` and `theme` from the call and hands them to `askCurrentPin`. That method builds the Verify keypad and ends the builder chain with `.withRecovery("Забыли код?")`. The label is a literal at the call site, so the web layer can restyle the dialog through `theme` but cannot change the one piece of text it names. In an app running in any other language, this button is the only untranslated string in the flow, and nothing short of a native rebuild can fix it.

I want to read an optional `recoveryLabel` option from the same `PluginCall` and fall back to the existing text. I considered reading it once in `changeDevicePin` and passing it down as another parameter. But `askCurrentPin` has two call sites: the first entry, and the restart from the `default` branch of `askNewPin` when the user cancels the new-PIN step. Every one of them would need the extra argument. The `PluginCall` is already passed to all of them and stays open across the restart, so a small static helper that takes the call and returns the label is the narrower change. It is evaluated inside the supplier, so every time the keypad is shown it reads the same option from the same call. I also move the literal into a named constant next to the outcome constants, so the default sits with the plugin's other fixed values instead of inside a builder chain.

There are two edge cases. A missing key gives `null` from `getString`, and that falls back to the default. An empty or all-whitespace string would otherwise show an empty button, so I trim the value and fall back when the result is empty. A non-blank value is used trimmed and otherwise as given. The outcome values, `forgot_pin` handling and rejection codes stay untouched. Only the text passed to `withRecovery` changes, and only when the caller supplies it. Existing callers that do not send the option keep exactly what they get today.

Some examples. With no `recoveryLabel`, the keypad shows "Забыли код?" today, and it still shows that afterwards. With `recoveryLabel` set to "Forgot code?", today the option is ignored and the Russian text appears. Afterwards the button reads "Forgot code?". With `recoveryLabel` set to "   ", today it is ignored as well, and afterwards the trimmed value is empty, so the default text is shown again, not a blank button.

The plugin's tests probably reach private static helpers through reflection, as they already do for the rotation-failure classifier. A test should call the new helper with a call whose `recoveryLabel` is absent, blank, padded ("  Forgot code? " should give "Forgot code?") and ordinary, and pin the returned strings. It would also be worth checking that a cancel on the new-PIN step brings back the Verify keypad with the caller's label, not the default.

@@ -35,6 +35,10 @@
   private static final String OUTCOME_FORGOT_PIN = "forgot_pin";
   private static final String OUTCOME_WRONG_CURRENT_PIN = "wrong_current_pin";
   private static final String OUTCOME_BLOCKED = "blocked_common_pin";
+
+  // Label for the recovery action on the current-PIN keypad when the caller does not pass its own
+  // `recoveryLabel`.
+  private static final String DEFAULT_RECOVERY_LABEL = "Забыли код?";
 
   private DevicePinRotationCoordinator rotation;
   private QuickLoginDisableCoordinator disable;
@@ -141,7 +145,19 @@
                           call.resolve(outcomeOf(OUTCOME_CANCELLED, null));
                       }
                     })
-                .withRecovery("Забыли код?"));
+                .withRecovery(recoveryLabel(call)));
+  }
+
+  /**
+   * The label for the recovery action: the caller's {@code recoveryLabel} option with surrounding
+   * whitespace trimmed, or the default label when the option is missing or blank. It is read from the
+   * call each time the keypad is shown, so a restart after cancelling the new-PIN step keeps it.
+   */
+  private static String recoveryLabel(PluginCall call) {
+    String label = call.getString("recoveryLabel");
+    if (label == null) return DEFAULT_RECOVERY_LABEL;
+    String trimmed = label.trim();
+    return trimmed.isEmpty() ? DEFAULT_RECOVERY_LABEL : trimmed;
   }
 
   /**
